The text search gives poor feedback at both ends. A blank query is still sent to the index, which probably just fails with a cryptic error. A query that matches nothing leaves the result area empty, which looks as if nothing happened. Both cases should get a clear message.

Today the search branch of actionPerformed always does the same thing. It redirects System.err into a buffer, opens a new TextIndex, calls search with the raw text of queryField, and then puts whatever was captured into resultArea. It never looks at the query itself or at the captured text. An empty or whitespace-only query therefore opens the index and hands "" or "   " to the query parser. The parser most likely rejects it, and the user sees "Error: " followed by an exception string that says nothing useful. A valid query with no matches probably prints nothing at all, so resultArea.setText receives an empty string. The old contents vanish and the user cannot tell "no hits" from "did nothing".

I handle the blank query before any work starts. When the trimmed text of queryField is empty, the branch writes a short prompt into resultArea and returns. It does this before System.err is swapped, so there is no stream to restore and no index is opened. I keep passing the untrimmed text to search for real queries so that their behaviour does not change. The only purpose of the trim is to detect emptiness.

For the empty result, I read the buffer into a local string after System.err is restored, as the code does now. If that string is blank after trimming, I replace it with a "No hits" message that quotes the query. Any output that is not blank after trimming, including an "Error: " line written by the catch block, still reaches the area unchanged. Errors are therefore never masked by the no-hits text.

Examples: with a query of "   ", the current code probably shows something like "Error: ...ParseException...". The new code shows "Enter a query to search." and never touches the index. With "zzz" and no matching documents, the current code shows an empty area, and the new code shows No hits for "zzz". A test should pin down three things: a blank query leaves System.err as it was and shows the prompt, a non-matching query shows the no-hits text, and an error still shows its "Error: " line.

@@ -145,6 +145,12 @@
 			resultArea.setText("Indexing...");
 			GuiUtil.executeBlocking(this, new IndexTask(inx));
 		} else {
+			// A blank query would only make the parser fail; ask for one instead of searching.
+			if (queryField.getText().trim().length() == 0) {
+				resultArea.setText("Enter a query to search.");
+				queryField.requestFocusInWindow();
+				return;
+			}
 			// the search prints its hits to System.err
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The old stream is kept so that the finally can restore it, whatever the search
@@ -165,7 +171,12 @@
 			}
 			// The buffer is read after System.err is restored; toString decodes it with the
 			// platform charset.
-			resultArea.setText(out.toString());
+			String text = out.toString();
+			// A search without hits prints nothing; say so rather than leaving the area empty.
+			// Errors are printed too, so they never get this message.
+			if (text.trim().length() == 0)
+				text = "No hits for \"" + queryField.getText() + "\"";
+			resultArea.setText(text);
 		}
 	}
 
